The translucent title bar is meant to sit over scrolling content, but its background can never be seen. The background view is fixed at zero alpha with no color, and nothing outside the class can reach it. Screens that want the usual effect, where the bar turns solid as the content scrolls under it, would have to hack around the widget. Callers need two things: a way to give the background a color, and a way to fade it in, either by setting an opacity directly or by passing a scroll offset.

Today initView creates a plain View, hands it to setTransparent (which sets its alpha to 0.0F), adds it to the FrameLayout and stores it in statusBarSpace. Nothing else ever touches that view, apart from getTitleBarBottom reading its bottom edge. The view has no background drawable, so it draws nothing at any alpha. Its opacity is locked at zero, and the field is private. From the outside, "translucent" therefore means "always fully transparent". A pull-zoom list screen that fades the bar in as the header scrolls away has no hook to use.

The need splits into three small parts. The background needs a color, or raising its alpha shows nothing. The opacity has to be settable. The most common way to drive that opacity is a scroll offset, and it helps to do that mapping in one place so every screen does not repeat the arithmetic.

For the color I add setBarBackgroundColor(@ColorInt int color), which calls setBackgroundColor on statusBarSpace. I deliberately do not override the FrameLayout's own setBackgroundColor. That method colors the whole widget and is part of the normal View contract. Hijacking it would surprise anyone who sets a background in XML or code today. A separate name keeps the existing behaviour intact. The ColorInt annotation comes from the same support annotation package the file already imports NonNull from, so that needs one new import line.

For opacity I add setBackgroundAlpha(float) and getBackgroundAlpha(). The setter clamps to the 0..1 range with Math.min and Math.max. NaN needs its own check because Math.min(1.0F, NaN) yields NaN, and Math.max(0.0F, NaN) passes it through, so I map NaN to 0.0F first. The getter simply returns statusBarSpace.getAlpha() and keeps no cached field. A subclass may override setTransparent to start the background at some other opacity, and reading the view keeps the getter honest in that case. The alpha applies only to the background view. The LinearLayout holding the spacer and the ToolTitleBar is a sibling in the FrameLayout, not a child, so the title text and icons stay fully opaque while the background fades.

For the scroll mapping I add updateBackgroundForScroll(int scrollY), plus setFadeDistance(int) backed by a new fadeDistance field. The alpha is scrollY divided by the distance, and the clamping in setBackgroundAlpha does the rest. With a fade distance of 200, a scrollY of 50 gives 0.25, and 300 gives 1.5, clamped to 1.0. A negative scrollY, say -20 while the pull-zoom header is stretched, gives a negative ratio clamped to 0.0. Under the present code all three cases leave the background at alpha 0.0F with nothing drawn, whatever the caller does.

The distance needs a default when none is set, which is the field's initial value of 0, or any value of 0 or less. The natural default is the height the bar itself covers, and getTitleBarBottom already reports exactly that: the bottom edge of the background view. So a distance of 0 or less falls back to getTitleBarBottom(). That value is only meaningful after a layout pass, as its own comment says, and before layout it is probably 0. In that case dividing would produce NaN or infinity. Instead updateBackgroundForScroll picks 1.0F for any positive scroll and 0.0F otherwise. Once layout has happened, the next scroll callback produces a proper fraction.

I considered taking the distance as a second parameter on every call instead of storing it. That works, but most screens use a single fixed distance, usually the header height. Storing it once keeps the per-scroll call to a single argument and matches how a scroll listener is normally written. I also considered exposing the background View itself. That would leak the internal tree that initView builds and let callers change its layout params, which getTitleBarBottom depends on. Narrow methods avoid that.

Some comments become inaccurate. The class header calls the view "invisible"; it now starts invisible and can be faded in, so the header says so. The Javadoc on setTransparent ("视图最终状态透明", final state transparent) is no longer true, because transparency is now only the initial state. I rewrite it to say the view starts transparent and can be faded in through setBackgroundAlpha or updateBackgroundForScroll. The getTitleBarBottom comment calls the view the "invisible background view", and I drop "invisible" there. The inline comment in setTransparent about zero alpha keeping real bounds stays true and stays as it is.

Existing behaviour does not change. initView still calls setTransparent, so a freshly built bar is exactly as transparent as before. No default color is applied, and fadeDistance starts at 0, which only matters once updateBackgroundForScroll is called. hideContentSpace and getTitleBar are untouched. The base activity that finds the bar by id and calls hideContentSpace compiles and behaves as it does now. That screen is a pull-zoom list and is probably the first place that would call updateBackgroundForScroll from its scroll listener, but it is not changed here.

One interaction worth noting: after hideContentSpace, the spacer is GONE and the LinearLayout loses the status bar height. The background view probably sizes to the FrameLayout, so getTitleBarBottom, and with it the default fade distance, shrink by that amount after the next layout. That seems right, since the bar genuinely covers less. A caller who wants a fixed fade can set the distance explicitly.

Tests should pin down the following. setBackgroundAlpha clamps 1.5 to 1.0, -0.3 to 0.0, and NaN to 0.0, and getBackgroundAlpha reads back the clamped value. With setFadeDistance(200), updateBackgroundForScroll gives 0.0 at -20, 0.25 at 50 and 1.0 at 300. With no distance and before layout, it gives 0.0 at 0 and 1.0 at 1. A new bar reports 0.0 from getBackgroundAlpha. setBarBackgroundColor leaves the alpha unchanged.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout that stacks an invisible full-width View under a vertical LinearLayout. The
+ * A FrameLayout that stacks a full-width background View under a vertical LinearLayout. The
+ * background starts invisible; callers can give it a color and fade it in, by alpha or from a
+ * scroll offset. The
  * LinearLayout holds a spacer of status bar height above a ToolTitleBar of title_bar_height.
  * initView builds the whole tree once from either constructor. It calls the protected hooks
  * setTransparent, setStatusBarLayoutHeight and createTitleBar along the way, so subclasses can
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,7 @@
     private View statusBarSpace;    //透明背景View
     private LinearLayout contentLayout; //对应状态栏 statusSpace + ToolTitleBar
     private View contentSpace;   // 状态栏高度占位空间
+    private int fadeDistance;   // scroll distance to full opacity; <= 0 uses getTitleBarBottom()
 
     public TranslucentTitleBar(Context context) {
         super(context);
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 视图最终状态透明
+     * 背景视图初始状态透明，之后可通过 setBackgroundAlpha 或 updateBackgroundForScroll 淡入
      * @param paramView
      */
     protected void setTransparent(View paramView) {
@@ -112,13 +116,58 @@
         return titleBar;
     }
 
+    /**
+     * Sets the color of the background view. Its alpha is unchanged, so the color only shows once
+     * the background has been faded in.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        statusBarSpace.setBackgroundColor(color);
+    }
+
 
     /**
-     * Bottom edge of the invisible background view in this layout's coordinates; it is only
+     * Bottom edge of the background view in this layout's coordinates; it is only
      * meaningful after a layout pass.
      */
     public int getTitleBarBottom() {
         return statusBarSpace.getBottom();
+    }
+
+    /**
+     * Sets the opacity of the background view; values are clamped to 0..1 and NaN counts as 0.
+     * The title bar itself keeps its own opacity.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0.0F;
+        }
+        statusBarSpace.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+    }
+
+    public float getBackgroundAlpha() {
+        return statusBarSpace.getAlpha();
+    }
+
+    /**
+     * Scroll distance over which updateBackgroundForScroll fades the background from fully
+     * transparent to fully opaque. A value <= 0 means getTitleBarBottom() is used instead.
+     */
+    public void setFadeDistance(int distance) {
+        this.fadeDistance = distance;
+    }
+
+    /**
+     * Fades the background in proportion to scrollY: 0 or less is transparent, the fade distance
+     * or more is opaque. If no distance is set and no layout pass has happened yet, any positive
+     * scroll makes it opaque.
+     */
+    public void updateBackgroundForScroll(int scrollY) {
+        int distance = fadeDistance > 0 ? fadeDistance : getTitleBarBottom();
+        if (distance <= 0) {
+            setBackgroundAlpha(scrollY > 0 ? 1.0F : 0.0F);
+            return;
+        }
+        setBackgroundAlpha((float) scrollY / distance);
     }
     /**
      * GONE removes the spacer from layout, so the title bar moves up by the status bar height;
